Combining a StateFlow with itself currently treats it as two independent sources, so one update can reach the transform as a new value paired with a stale one. A flow combined with itself should be observed once and always supply the same value for both arguments.

combineFlows passes the receiver and flow straight to CombinedStateFlow, even when both are the same instance. The comment in the and operator says that both sources are collected, so a flow combined with itself is probably collected twice. The two collections need not see an update at the same moment. The transform can then receive a pair that the source never held, and reading value has the same weakness if CombinedStateFlow reads its two sources one after the other.

Take a source that goes from 1 to 2 and the transform a - b. The only sensible result is 0. With the present lines the transform can be called with 2 and 1, which gives 1, or with 1 and 2, which gives -1, before it settles on 0. If the receiver and flow are the same instance, I want one value to be read and used for both arguments, so the calls are (1, 1) and (2, 2) and both give 0.

A single-source combination is really a mapping, and mapFlow already covers that, so I branch to it on referential identity. Comparing with == would be less precise, because what matters is whether there is one source. Filtering mixed pairs inside the transform would not work, since two different flows may legitimately hold different values. T1 and T2 are separate type parameters, so the second argument needs an unchecked cast. It is safe because the value comes from the very instance that is also typed as StateFlow<T2>, and a null value passes through in the same way.

Two different instances still go to CombinedStateFlow exactly as before. The and operator inherits the new branch through combineFlows, so its remarks about consuming both sources need to be limited to different flows. A test should record every pair passed to the transform while a self-combined flow is collected and updated, and assert that both arguments are always equal. Another should check that two distinct flows holding equal values still react to each source separately.

@@ -10,6 +10,9 @@
  * and [flow] StateFlow values. The transformation [transform] is applied to pairs
  * of values from both sources.
  *
+ * If [flow] is the same instance as the receiver, it is observed as a single source and
+ * [transform] always gets the same value for both arguments.
+ *
  * @param flow The other StateFlow to combine with
  * @param transform Transformation function applied to pairs of values from both flows
  * @return A new StateFlow with combined values
@@ -18,6 +21,13 @@
     flow: StateFlow<T2>,
     transform: (T1, T2) -> R
 ): StateFlow<R> {
+    // Two collections of one source could pair its new value with its old one, so map it instead.
+    if (this === flow) {
+        // The value comes from the instance that is also a StateFlow<T2>, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return mapFlow { value: T1 -> transform(value, value as T2) }
+    }
+
     // No scope is needed here. Sharing starts only when this is collected, and separately for each
     // collector.
     return CombinedStateFlow(this, flow, transform)
@@ -83,14 +93,15 @@
  * and [other] StateFlows hold true. The result updates whenever either source emits.
  *
  * Limitations:
- * - Both source flows are consumed even if one is false (no short-circuit)
+ * - Two different source flows are both consumed even if one is false (no short-circuit)
  *
  * @param other The other boolean StateFlow to logically AND with
  * @return A new StateFlow representing the logical AND of both inputs
  */
 infix fun StateFlow<Boolean>.and(other: StateFlow<Boolean>): StateFlow<Boolean> {
-    // Both sources are collected even when one is false. Example: true and false gives false, and
-    // flipping either source to false keeps it false.
+    // Two different sources are both collected even when one is false. Example: true and false gives
+    // false, and flipping either source to false keeps it false. A flow combined with itself is
+    // collected once.
     return combineFlows(other) { a, b -> a && b }
 }
 
